The picker's scale setters take any float. A scaleDownBy above 1 gives far items a negative scale, so they draw mirrored. A negative one enlarges them past their laid-out size. In both cases the item's alpha goes out of range too. NaN is accepted silently and only causes trouble later, during a layout or scroll pass.

A bad value should be refused when it is set, with a message that names the setting and the value. Values callers use today, and the documented "0 or less turns the shrink off" behaviour for the distance, must keep working.

The layout manager restyles its children on every layout and scroll. scaleDownView works out scale as 1.0f minus scaleDownBy times the clamped distance over unitScaleDownDist. It then sets that scale on scaleX and scaleY, and on alpha when changeAlpha is true. The comment on the field calls scaleDownBy "fraction of its size an item loses at the full distance". Nothing enforces that it is a fraction: setScaleDownBy just stores whatever it is handed. The formula only makes sense when scaleDownBy lies between 0 and 1, because the result at full distance is exactly 1 - scaleDownBy.

Two examples show what goes wrong today. Suppose setScaleDownBy(1.5f) is called. A child at the middle still gets 1.0. A child at or beyond the full-shrink distance gets 1 - 1.5 = -0.5, so it is set to scaleX and scaleY of -0.5, which draws it mirrored at half size. Its alpha becomes -0.5, a value outside the documented 0 to 1 range. Now suppose setScaleDownBy(-0.2f). The same far child gets 1.2, so it is enlarged past its laid-out bounds and overlaps its neighbours, and its alpha is 1.2. Neither case raises an error. The list just looks broken, and nothing points back at the setter.

NaN is worse. With scaleDownBy NaN the scale is NaN for every child, even the middle one, because NaN times zero is still NaN. View.setScaleX probably rejects NaN on recent platform versions. If it does, the failure shows up inside onLayoutChildren or a scroll callback, with a message about the scaleX property and not about the setter that stored the bad value. On older versions the value is probably just stored and the items vanish or render unpredictably.

For scaleDownDistance the field comment already makes a promise: "A value of 0 or less leaves every item at full size, because scaleDownView then skips the formula." That is a deliberate off switch, and I keep it. Zero and negative distances stay legal. What remains are NaN and the infinities. NaN gives a NaN unitScaleDownDist, and NaN > 0 is false, so the shrink is silently switched off. Positive infinity passes the > 0 test, but min over infinity divided by infinity makes the shrink term 0, so again every item stays at full size. Negative infinity fails the > 0 test. In all three cases the caller gets a silent no-op instead of the effect they asked for. If they wanted that, the documented value is 0, so rejecting these values loses nothing.

I validate in the setters rather than clamping inside scaleDownView. Clamping would hide the mistake again: a caller passing 1.5 would get 0 scale on far items with no hint that their number was wrong. Checking in scaleDownView at layout time would also fire far from the cause and on every scroll frame. The setters are the only way these fields change. The defaults, 0.66f and 0.9f, are valid. So a check at the point of assignment keeps the fields valid for the object's whole life. The class comment notes that the setters only take effect on the next layout or scroll, which makes a fast failure at the call more valuable still, because nothing visible happens until later.

The check for scaleDownBy is NaN, or below 0, or above 1. The explicit Float.isNaN test is needed because NaN compares false against both bounds and would slip through otherwise. Infinities fail the bound checks anyway. Both ends are inclusive. A value of 0 means no shrink at all. A value of 1 means far items shrink to nothing and, with changeAlpha, fade out fully. That is extreme but consistent with the formula. For scaleDownDistance the check is Float.isNaN or Float.isInfinite.

The exception type is IllegalArgumentException, as the platform uses for bad property values. The message names the setting and echoes the value, for example "scaleDownBy must be between 0 and 1, got 1.5" and "scaleDownDistance must be a finite number, got NaN". I throw before assigning, so a rejected call leaves the previous value in place. The picker then keeps behaving as it did before the bad call.

Several comments have to follow. The field comments should say which range each setter enforces. The distance comment keeps its sentence about 0 or less and adds that non-finite values are refused. The header comment at the top, which describes what the setters do, gains a sentence about the rejection. The class Javadoc should say the scale stays within 0 to 1. The setters get Javadoc with the accepted range and the @throws conditions, since this is now part of their contract. scaleDownView gets a short note after its worked example: the computed scale cannot leave 0 to 1, which is the range setAlpha expects. That documents why it needs no clamp of its own.

Existing callers are unaffected. The chat screen sets scaleDownBy 0.5 with distances 0.7 and 0.9. The reschedule screen uses scaleDownBy 0.3 and distance 0.5. All of these lie inside the accepted ranges, so those calls compile and behave exactly as before. setChangeAlpha and setOnScrollStopListener are untouched. Passing null to the listener setter still simply turns reporting off.

The one visible difference for callers is intentional. A scaleDownBy outside 0 to 1, or NaN, and a NaN or infinite scaleDownDistance, now throw at the call instead of producing mirrored, oversized or invisible items, or a silent no-op.

A test should pin down both ends. setScaleDownBy should accept 0, 1 and an ordinary value such as 0.5. It should reject 1.0001, -0.01, NaN and positive infinity, and the message should contain the name and the value. setScaleDownDistance should accept 0 and -1 (the documented off switch) and ordinary values. It should reject NaN and both infinities. After a rejected call, a layout pass should still apply the previously set scale. For example, with a 1000-pixel horizontal list and the defaults, a child whose centre is 450 or more from the middle should still end up at 0.34.

@@ -4,7 +4,10 @@
  * turn those sizes into end padding. scaleDownView then sets each child's scale and alpha from its
  * distance to the middle. When scrolling goes idle, onScrollStateChanged picks the attached child
  * whose centre is nearest the middle and passes it to the listener. The setters only change fields
- * that are read on the next layout or scroll, not the views already shown.
+ * that are read on the next layout or scroll, not the views already shown. Because of that delay,
+ * the scale setters refuse out-of-range and non-finite values at the call, with a message naming
+ * the setting and the value, instead of letting them surface later as mirrored, oversized or
+ * invisible items during a layout or scroll pass.
  */
 package com.zenlerix.pro.ui.message.view;
 
@@ -17,19 +20,22 @@
 /**
  * A horizontal (or vertical) wheel picker: items shrink, and optionally fade, the further they are
  * from the middle of the list, and when a scroll comes to rest the item nearest the middle is
- * handed to the scroll stop listener.
+ * handed to the scroll stop listener. The scale, and the alpha when it follows the scale, always
+ * stays within 0 to 1.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
     /**
      * Fraction of its size an item loses at the full distance: with 0.66, a far item is drawn at
-     * 0.34 of its size.
+     * 0.34 of its size. setScaleDownBy keeps it within 0 to 1, so the scale at full distance,
+     * 1 - scaleDownBy, never turns negative or grows past 1.
      */
     private float scaleDownBy = 0.66f;
     /**
      * Distance, as a fraction of half the list size, at which the shrink reaches its maximum. A
      * value of 0 or less leaves every item at full size, because scaleDownView then skips the
-     * formula.
+     * formula. NaN and infinite values are refused by setScaleDownDistance, since they would
+     * switch the shrink off just as silently.
      */
     private float scaleDownDistance = 0.9f;
     /**
@@ -126,7 +132,9 @@
     private void scaleDownView() {
         // Example for a 1000-pixel list with the defaults: mid is 500 and the full-shrink distance
         // is 450. A child centred 225 pixels off the middle gets 1 - 0.66 × 225 / 450 = 0.67, and
-        // any child 450 or more away gets 0.34.
+        // any child 450 or more away gets 0.34. Since scaleDownBy is kept within 0 to 1, the scale
+        // computed here stays within 0 to 1 as well, which is also the range setAlpha expects, so
+        // no clamp is needed.
         float mid = (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2.0f;
         float unitScaleDownDist = scaleDownDistance * mid;
         for (int i = 0; i < getChildCount(); i++) {
@@ -178,11 +186,31 @@
         }
     }
 
+    /**
+     * Sets the fraction of its size an item loses at the full distance.
+     *
+     * @param scaleDownBy a value from 0 (no shrink) to 1 (far items shrink to nothing)
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1; the fraction is
+     *                                  subtracted from 1, so a larger value would give a negative
+     *                                  scale and mirror the items, and a negative one would enlarge
+     *                                  them past their laid-out size
+     */
     public void setScaleDownBy(float scaleDownBy) {
+        if (Float.isNaN(scaleDownBy) || scaleDownBy < 0f || scaleDownBy > 1f)
+            throw new IllegalArgumentException("scaleDownBy must be between 0 and 1, got " + scaleDownBy);
         this.scaleDownBy = scaleDownBy;
     }
 
+    /**
+     * Sets the distance, as a fraction of half the list size, at which the shrink is complete.
+     *
+     * @param scaleDownDistance a fraction of half the list size; 0 or less turns the shrink off
+     * @throws IllegalArgumentException if the value is NaN or infinite, which would otherwise turn
+     *                                  the shrink off without any sign of the mistake
+     */
     public void setScaleDownDistance(float scaleDownDistance) {
+        if (Float.isNaN(scaleDownDistance) || Float.isInfinite(scaleDownDistance))
+            throw new IllegalArgumentException("scaleDownDistance must be a finite number, got " + scaleDownDistance);
         this.scaleDownDistance = scaleDownDistance;
     }
 
